The live course list goes wrong when a page load is overtaken or fails. Choose another status filter while a further page is loading, and the late page is still added to the newly filtered list. If a further page fails with a server message, the loaded sessions vanish behind an error view; if its answer is unreadable, that page is skipped. The list should only ever hold sessions of the latest selection. A failed further page should keep the loaded rows and offer a tap-to-retry in the footer. An unreadable first page should show the network-failure view.

loadLiveList serves three situations through one callback: a first load, a pull-to-refresh and a further page. The callback remembers initCode and nothing else about the request. On success it writes totalCount and then, for code 9, appends whatever arrived to liveItems. Nothing asks whether the list that page was meant to follow is still the current one. The only guard in front of it checks whether the activity is finishing or destroyed.

Take ten loaded rows under the "all" filter, a total of 25, and page 2 on its way. The user picks "ended", which sets progressState and calls refreshFirstPage with 7. Suppose the new page one arrives first with 4 rows and a total of 4. liveItems then holds those 4. When the old page 2 lands with 10 rows, the present code appends them and sets totalCount to 25, so the screen shows 14 rows, 10 of them from the wrong filter. With the change the late answer is ignored, and both the list and the total stay at 4.

The page counter has the same weakness from the other side. loadNextPage raises pageNum before the request, and onFailure lowers it again for code 9. If reloadFirstPage sets it to 1 in between, the late failure takes it to 0, and the following page load asks for page 1 again and appends rows that are already there. The unreadable case is the mirror image: onSuccess lands in its catch block, which stops the refresh and hides the footer but leaves pageNum raised. With pageNum at 1, a broken answer for page 2 leaves it at 2, so the next attempt asks for page 3 and page 2 never appears.

The third fault is in the failure branch that finds a server message. It calls showErrorView and hides netFreshView whatever initCode is, so a failed page 3 removes two good pages from view. That branch also never calls hideLoadMoreFooter, and hideLoadMoreFooter is what clears loadingMore. According to its own comment, that flag gates the scroll listener, so further paging would stay blocked until some other path resets it.

I want one rule for ownership: every list request takes a number, and only the newest number may touch the list. listRequestId is raised at the top of loadLiveList, the callback keeps its own copy, and isOutdated compares the two along with the finishing and destroyed checks that are there already. Cancelling the old request on httpClient is the other obvious route, but the comment beside that field says it is shared with the progress request, so a cancel could hit more than the list. A number compare has no such side effect.

The page to fetch becomes a parameter of loadLiveList, and pageNum comes to mean the last page that was actually read. The next page is always pageNum + 1 and page one is simply 1. Nothing has to be undone on failure, so the decrement disappears along with the chance of reaching 0. In the unreadable example pageNum stays at 1, and the retry asks for page 2.

The numbering alone leaves one hole. During a pull-to-refresh the old rows can still be on screen, so a further page could be requested after the page one request. It would then be the newest and would push out the refresh, which is backwards. firstPageLoading closes this: it is set in reloadFirstPage, cleared by the newest answer of either outcome, and loadNextPage does nothing while it is true. In that case it goes through hideLoadMoreFooter, because a caller may already have set loadingMore and the flag must not stay stuck.

For failures I split by situation in showListFailure. A further page goes to the footer through showFailedFooter, which keeps the rows, removes the spinner and shows either the server's message or a general text, each followed by the invitation to tap. Page one keeps the views it has today: the error view with a message, the network-failure view without one. An unreadable page one now takes the network-failure route as well. At present it leaves whatever was in the list before, possibly under a filter it does not belong to.

The footer also carries the loading text and the no-more-data text, so a tap must act only in the failed state. nextPageFailed records that; hideLoadMoreFooter and loadNextPage both clear it. The tap sets loadingMore before calling loadNextPage, because requests through loadNextPage itself do not set it. A second quick tap finds nextPageFailed already false and does nothing. I assume the combined adapter leaves clicks inside the footer view alone; that still has to be checked on a device.

Showing an alert or toast for a failed further page would be smaller, but it leaves no place to act from and is gone after a moment. The footer row is where the user is already looking, and footerMessage and footerLoader are there to use. I write the retry text as a literal in the class, since a string resource would need a second file.

Rows from a previous filter can also linger when the new selection has no sessions or its request fails. The empty branch today shows the empty view and returns with liveItems untouched. If something later hides that view without loading the list, the old rows come back under the new filter and could even be extended. clearLiveItems therefore runs when a filter is chosen and when page one comes back empty. It resets liveItems, totalCount and pageNum together and tells both adapters.

I do not clear on every reload. A pull-to-refresh keeps the old rows until the new ones arrive, because their filter has not changed and emptying the list would only flicker. An empty further page also behaves as it does now: the footer is hidden, the rows stay and the page counts as read. One smaller consequence needs care: a refresh can now be overtaken by a filter choice, and its own answer is then dropped. So a failed page one has to stop the refresh indicator for code 7 as well as code 8, or it could keep spinning.

For other code, the signatures of the static helpers stay the same. refreshFirstPage no longer resets pageNum up front, so its comment has to say what it does instead. A caller that asks for the next page twice in quick succession used to get two successive pages; now both requests name the same page and only the later answer counts. The exam content adapter refers to this activity only by its class, and the view binding sets only bound views, so neither should notice.

Tests should control the order of answers. One holds back page 2, switches the filter, delivers the new page one and then page 2, and expects only the new rows and the new total. Another fails page 2 with a message, expects the ten rows still present and the footer offering a retry, taps it and expects page 2 to be requested. A third feeds page 2 a body that cannot be parsed and expects the same page to be asked for again. A last one requests a further page during a refresh and expects no request to go out.

@@ -187,7 +187,22 @@
     //判断当前 是否正在请求
     public boolean loadingMore = false;
 
-    //    当前页码   默认 1
+    /**
+     * True while the footer offers a failed next page again; only then does a tap on the footer
+     * load anything.
+     */
+    public boolean nextPageFailed = false;
+    /**
+     * True from the start of a page one request until the newest list request is answered. No next
+     * page is requested meanwhile.
+     */
+    public boolean firstPageLoading = false;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    public int listRequestId = 0;
+
+    //    最后一次成功读取的页码   默认 1
     public int pageNum = 1;
     //    当前请求总记录数
     public int totalCount;
@@ -327,11 +342,46 @@
     }
 
     /**
+     * Empties the list together with its paging values, so rows of an earlier filter cannot come
+     * back or be extended.
+     */
+    private void clearLiveItems() {
+        liveItems = new ArrayList<>();
+        totalCount = 0;
+        pageNum = 1;
+        contentAdapter.setDataList(liveItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells in the footer that the next page could not be loaded and offers it again. The rows
+     * already loaded stay on screen.
+     */
+    private void showFailedFooter(String message) {
+        hideLoadMoreFooter();
+        nextPageFailed = true;
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            if (CommonUtils.isEmpty(message)) {
+                footerMessage.setText("加载失败，点击重试");
+            } else {
+                footerMessage.setText(message + "，点击重试");
+            }
+        }
+    }
+
+    /**
      * Clearing loadingMore re-enables the scroll listener's next-page trigger. List responses call
      * this once they have been handled.
      */
     private void hideLoadMoreFooter() {
         loadingMore = false;
+        nextPageFailed = false;
         if (footerContainer != null) {
             footerContainer.setVisibility(View.INVISIBLE);
         }
@@ -403,6 +453,9 @@
                 if (menuName.equals("projectLiveMenu")) {
                     //筛选列表
                     LiveCourseActivity.setProgressState(LiveCourseActivity.this, Integer.parseInt(((SearchListBean) item).code));
+                    // The old rows belong to the previous filter, so they go even if the reload
+                    // fails.
+                    clearLiveItems();
                     LiveCourseActivity.refreshFirstPage(LiveCourseActivity.this, 7);
                 }
 
@@ -440,6 +493,16 @@
         footerContainer = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         footerMessage = (TextView) footerView.findViewById(R.id.tv_foot_message);
         footerLoader = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
+        footerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer also carries the loading and no-more-data texts; those ignore taps.
+                if (nextPageFailed) {
+                    loadingMore = true;
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -484,16 +547,20 @@
     }
 
     /**
-     * pageNum is raised before the request. If the request fails, loadLiveList lowers it again for
-     * initCode 9, so the next scroll asks for the same page.
+     * Asks for the page after the last one read. pageNum moves only when that page arrives, so
+     * after a failure the next scroll or a tap on the footer asks for the same page. While page one
+     * is being reloaded nothing is requested, because the current rows are about to be replaced.
      */
     private void loadNextPage() {
-        //页数增加
-        pageNum++;
+        if (firstPageLoading) {
+            hideLoadMoreFooter();
+            return;
+        }
+        nextPageFailed = false;
         //更新加载 提示
         showLoadingFooter();
         //后台请求
-        loadLiveList(9);
+        loadLiveList(9, pageNum + 1);
     }
 
     /**
@@ -642,14 +709,15 @@
     }
 
     /**
-     * Only pageNum is reset here; the list itself is replaced when the response for initCode 7 or
-     * 8 arrives.
+     * Any next page still under way is given up here. The list and pageNum change only when the
+     * response for initCode 7 or 8 arrives.
      */
     private void reloadFirstPage(int initCode) {
-        //列表重置到第一页
-        pageNum = 1;
-        //加载列表数据
-        loadLiveList(initCode);
+        //放弃正在进行的加载更多
+        hideLoadMoreFooter();
+        firstPageLoading = true;
+        //加载第一页列表数据
+        loadLiveList(initCode, 1);
     }
 
 
@@ -671,8 +739,11 @@
      * @param initCode 7 初次加载（显示加载状态）
      *                 8 下拉刷新
      *                 9 加载更多（追加到当前集合）
-     */
-    private void loadLiveList(int initCode) {
+     * @param page     请求的页码
+     */
+    private void loadLiveList(int initCode, int page) {
+        // From here on the answers to all earlier list requests are outdated.
+        final int requestId = ++listRequestId;
         // Only a first load shows the loading page; a refresh or load more keeps the current list
         // visible.
         if (initCode == 7) {
@@ -683,7 +754,7 @@
         // from HttpClientProvider again.
         httpClient = HttpClientProvider.getInstance(this).getClient();
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("projectId", User.getInstance().getProjectID(this));
         params.put("itemId", itemId);
@@ -693,20 +764,16 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Responses that arrive after the activity is finishing or destroyed are dropped,
-                // so no view is touched.
-                if (isFinishing() || isDestroyed()) {
-                    //Activity 已结束或已销毁 直接返回
-                    return;
-                }
+                // Dropped answers touch neither the list nor any view.
+                if (isOutdated(requestId)) return;
+                firstPageLoading = false;
                 try {
                     hideLoading();
                     String json = new String(bytes);
                     liveListBean = JsonParser.fromJson(json,
                             ProjectLiveListBean.class);
                     // An empty total count becomes 0; a non-numeric one throws
-                    // NumberFormatException, which the catch below handles by stopping the refresh
-                    // and hiding the footer.
+                    // NumberFormatException, which the catch below handles like a failed request.
                     String tempCount = liveListBean.getPage().getTotalCount();
                     if (!CommonUtils.isEmpty(tempCount)) {
                         totalCount = Integer.parseInt(tempCount);//设置游标总数
@@ -716,11 +783,14 @@
                     stopRefresh();
                     List<ProjectLiveListBean.DataBean> temps = liveListBean
                             .getData();
-                    // An empty page resets the footer and returns before the list is changed. Only
-                    // a first load or refresh shows the empty view.
+                    // The page could be read, so the next request may go on to the one after it.
+                    pageNum = page;
+                    // An empty page resets the footer. On a first load or refresh it also removes
+                    // the old rows and shows the empty view.
                     if (temps == null || temps.size() == 0) {
                         hideLoadMoreFooter();
                         if (initCode != 9) {
+                            clearLiveItems();
                             showEmptyView();
                         }
                         return;
@@ -740,56 +810,62 @@
                     updateAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopRefresh();
-                    hideLoadMoreFooter();
+                    showListFailure("", initCode);
                 }
-
-
             }
 
             @Override
             public void onFailure(
                     int i, Header[] headers, byte[] bytes,
                     Throwable throwable) {
-                // The destroyed and finishing checks come first, so a late failure changes neither
-                // pageNum nor any view.
-                if (isDestroyed() || isFinishing()) return;
-                if (initCode == 8) {
-                    stopRefresh();
-                }
-                if (initCode == 9) {
-                    // Undoes the increment made in loadNextPage so the failed page is requested
-                    // again on the next scroll.
-                    pageNum--;
-                }
-
-                try {
-                    // A null body makes new String throw inside the try, and the catch then
-                    // behaves like the empty-message branch.
-                    String json = new String(bytes);
-                    BaseBean baseBean = JsonParser.fromJson(
-                            json, BaseBean.class);
-                    // A server message replaces the content with the error view and hides the
-                    // retry view. Without a message, a first load or refresh shows the
-                    // network-failure view, while load more keeps the list.
-                    if (!CommonUtils.isEmpty(baseBean.getMessage())) {
-                        showErrorView();
-                        errorTextView.setText(baseBean.getMessage());
-                        netFreshView.setVisibility(View.GONE);
-                    } else {
-                        if (initCode != 9) {
-                            showNetFailView();
-                        }
-                        hideLoadMoreFooter();
-                    }
-                } catch (Exception e) {
-                    if (initCode != 9) {
-                        showNetFailView();
-                    }
-                    hideLoadMoreFooter();
-                }
+                if (isOutdated(requestId)) return;
+                firstPageLoading = false;
+                showListFailure(readServerMessage(bytes), initCode);
             }
         });
+    }
+
+    /**
+     * An answer is outdated when the activity is going away or a newer list request was started.
+     */
+    private boolean isOutdated(int requestId) {
+        return isFinishing() || isDestroyed() || requestId != listRequestId;
+    }
+
+    /**
+     * Message of a failed response, or an empty text when the body is missing or unreadable.
+     */
+    private String readServerMessage(byte[] bytes) {
+        try {
+            // A null body makes new String throw, which the catch turns into the empty text.
+            BaseBean baseBean = JsonParser.fromJson(
+                    new String(bytes), BaseBean.class);
+            return baseBean.getMessage();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A failed next page is reported in the footer and keeps the list. A failed first load or
+     * refresh replaces the content: with the error view if the server sent a message, otherwise
+     * with the network-failure view.
+     */
+    private void showListFailure(String message, int initCode) {
+        if (initCode == 9) {
+            showFailedFooter(message);
+            return;
+        }
+        // Also needed for initCode 7, which may have overtaken a running pull-to-refresh.
+        stopRefresh();
+        hideLoadMoreFooter();
+        if (!CommonUtils.isEmpty(message)) {
+            showErrorView();
+            errorTextView.setText(message);
+            netFreshView.setVisibility(View.GONE);
+        } else {
+            showNetFailView();
+        }
     }
 
     /**
@@ -926,8 +1002,8 @@
     }
 
     /**
-     * Used by the filter callback and the progress success path; it resets pageNum to 1 before
-     * loading.
+     * Used by the filter callback and the progress success path; it requests page one, and the
+     * answer to any list request still under way is dropped.
      */
     public static void refreshFirstPage(LiveCourseActivity activity, int initCode) {
         activity.reloadFirstPage(initCode);
